An invitation preview today is only a bag of decoded strings. Every screen that shows one has to decide on its own whether the invitation is open to anyone or tied to one email address. It also has to work out whether an inviter is actually known, since an absent inviter turns into an empty string, and whether the role is just the default. Each screen builds its own sentence for display as well. The preview itself should answer these questions and render a consistent one-line summary, so the rules live next to the defaults they depend on.

The class holds five strings decoded through a constructor that takes a presence mask. workspace and name are required: a mask without both bits 1 and 2 fails. An absent role is replaced by the literal "member". An absent inviter is replaced by an empty string. An absent email stays null. Beyond the fields, the class only offers equals, hashCode and toString, so anything that interprets a preview has to reach into the fields and know these defaults by heart.

That is the gap. Whether a preview is open, meaning no email, or addressed to someone depends on knowing that email is the only field whose absent value is null. Whether an inviter is known depends on knowing that absence shows up as an empty string and not as null. Whether the role is the default depends on repeating "member" somewhere else. Each of these facts sits in the constructor, so the interpretation belongs here as well. If callers keep the logic, the constructor and every caller have to change together whenever a default changes.

First I pull the role default into a private constant, DEFAULT_ROLE, and have the constructor assign it. The value stays "member", so decoding behaves exactly as before, and equals and hashCode see the same strings. The constant is private, so nothing outside depends on its name. I update the comment above the assignment so it names the constant and says that such previews report the default role. I leave the inviter default as the literal it is today. Its comment gains a sentence saying the new inviter check treats it, like any blank inviter, as unknown.

Next come the query methods, placed before equals. isOpenInvitation returns true exactly when email is null. isAddressedTo takes a candidate address and returns true for an open invitation whatever the candidate is. It returns false for a null candidate against an addressed invitation. Otherwise it compares both sides trimmed with equalsIgnoreCase. That method ignores case without depending on locale, which is what I want for addresses typed by users, and trimming absorbs stray whitespace on either side. I keep the comparison this loose on purpose: the preview decides whether to show an accept prompt, not who is allowed in.

hasInviter checks blankness rather than emptiness, and guards against null. A decoded inviter that is only spaces is no more useful to display than the empty default. With the null guard, the method stays safe even if the decoder ever passes a present but null value. hasDefaultRole compares DEFAULT_ROLE with role, written with the constant on the left so a null role yields false instead of throwing.

The summary method goes after toString, where the string-building code already lives, and follows the same StringBuilder style. With a known inviter it reads as the trimmed inviter name followed by " invited you to join ", the workspace, " as " and the role. Without one it starts with "You are invited to join ". If an email is present, " (sent to ", the email and ")" are appended. I leave name out of the sentence. The field could mean the invitee or a display label, and a guess would be wrong half the time. Callers that want it can still read the field.

I considered adding a second constructor so callers could build previews without a mask. It would not help here, because the need is about interpreting decoded previews, not creating them. It would also be an overload the serializer has no use for. I also considered normalising role or inviter in the constructor, for instance lowercasing roles or turning blank inviters into the empty default. That would change equals, hashCode and toString for data that decodes fine today, and the serializer writes role and inviter back out exactly as they are held. Keeping the constructor's assignments as they are means round trips stay byte for byte the same.

Take a mask of 3 with a workspace of "design" and some name. Today this gives role "member", inviter "" and email null, and nothing more can be asked of it. Afterwards the same preview reports isOpenInvitation true, isAddressedTo true for any candidate including null, hasInviter false and hasDefaultRole true. Its summary is "You are invited to join design as member". Now take a mask of 31 with inviter "  Ops Lead ", role "admin" and an email. The preview is not open. isAddressedTo is true for a candidate that differs from the stored email only in letter case or surrounding spaces, and false for null. hasDefaultRole is false. The summary begins "Ops Lead invited you to join design as admin" and ends with the sent-to clause holding the email as stored, untrimmed.

Edge cases I watch for are the null ones. An addressed invitation checked against a null candidate must say false, not throw. A role decoded as present but null must give false from hasDefaultRole and print as "null" in the summary, the same as toString does today. A blank but non-empty inviter must fall into the "You are invited" branch. The summary trims the inviter for display but leaves the field alone, so toString still shows it as decoded. I also keep the header comment true, since it currently describes the class as nothing more than its fields and the three standard methods.

A test should pin down the defaulting paths: mask 3 gives the open, default-role, no-inviter answers above and that exact summary sentence. It should cover an explicit "member" role equal to a defaulted one with both reporting the default role. isAddressedTo should be checked for case and whitespace differences, for a null candidate and for an open invitation. A blank inviter should produce the anonymous wording, and the sent-to suffix should appear only when email is present. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable preview of an invitation with workspace, name, role, inviter and email, built from
  * decoded data through a constructor that takes a presence bit mask. workspace and name are
  * required. When absent, role and inviter fall back to fixed strings, while email falls back to
- * null. equals, hashCode and toString cover all five fields in the same order.
+ * null. equals, hashCode and toString cover all five fields in the same order. Beyond the raw
+ * fields, the preview answers who the invitation is addressed to, whether an inviter is known and
+ * whether the role is the default one, and renders a one-line summary for display.
  */
 package app.data;
 
@@ -10,6 +12,8 @@
 
 public final class InvitationPreview {
     public static final InvitationPreviewCompanion Companion = new InvitationPreviewCompanion();
+    // Role assumed when the decoded data carries none; hasDefaultRole compares against it.
+    private static final String DEFAULT_ROLE = "member";
     public final String workspace;
     public final String name;
     public final String role;
@@ -27,15 +31,15 @@
         this.workspace = workspace;
         this.name = name;
         if ((bitSet & 4) == 0) {
-            // An absent role becomes "member", so previews decoded with and without an explicit
-            // "member" role compare equal.
-            this.role = "member";
+            // An absent role becomes DEFAULT_ROLE ("member"), so previews decoded with and without
+            // an explicit "member" role compare equal and both report hasDefaultRole().
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
         if ((bitSet & 8) == 0) {
             // An absent inviter becomes an empty string, not null. email is the only field whose
-            // absent default is null.
+            // absent default is null. hasInviter() treats this, like any blank inviter, as unknown.
             this.inviter = "";
         } else {
             this.inviter = inviter;
@@ -45,6 +49,32 @@
         } else {
             this.email = email;
         }
+    }
+
+    // An invitation without an email is open: anyone holding it may accept.
+    public final boolean isOpenInvitation() {
+        return this.email == null;
+    }
+
+    // True when the invitation may be accepted by the given address. Open invitations accept any
+    // candidate; addressed ones compare both sides trimmed and without regard to case.
+    public final boolean isAddressedTo(String candidate) {
+        if (this.email == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return this.email.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    // A blank inviter, including the absent default, carries nothing worth showing.
+    public final boolean hasInviter() {
+        return this.inviter != null && !this.inviter.trim().isEmpty();
+    }
+
+    public final boolean hasDefaultRole() {
+        return DEFAULT_ROLE.equals(this.role);
     }
 
     @Override
@@ -98,4 +128,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // One-line description for display, naming the inviter when known and the addressee when set.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (hasInviter()) {
+            sb.append(this.inviter.trim());
+            sb.append(" invited you to join ");
+        } else {
+            sb.append("You are invited to join ");
+        }
+        sb.append(this.workspace);
+        sb.append(" as ");
+        sb.append(this.role);
+        if (this.email != null) {
+            sb.append(" (sent to ");
+            sb.append(this.email);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
